BUnit records a scale and an offset that relate each unit to the SI unit of its dimension, but nothing uses them. Code holding a value in one unit, such as a temperature in fahrenheit or a duration in hours, has no way to get it in the SI unit or in another unit. Each caller would have to repeat the arithmetic and decide for itself whether two units are compatible. The unit should convert values itself. It should say whether two units can be converted, and refuse conversions between different dimensions with a clear error. It should also expose its dimension.

Each BUnit carries a name, a symbol, a dimension, and a scale and offset. The class comment says these convert a value to the dimension's SI unit by si = value * scale + offset. Today scale and offset are only stored, compared in equals and written by encodeToString, and getDifferentialUnit drops the offset. No method applies them, and the dimension has no getter either. A caller holding a value and a unit therefore cannot act on the unit's meaning. The weather classes attach units such as "fahrenheit", "miles per hour" and "degrees angular" to their facets, and the license settings use "day". Any consumer wanting those values in SI or in another unit has to reach around the class.

I want three small pieces. The first is a getDimension accessor next to getSymbol, so callers can compare dimensions. The second is toStandard and fromStandard, the formula and its inverse. The third is isConvertible and convertTo, which go between two units through the SI value. I compose convertTo from the two standard conversions rather than computing a combined scale and offset per pair. That keeps the formula in one place and matches the definition already in the class comment. Each unit stays responsible only for its relation to SI.

Two units are convertible when their dimensions are equal under BDimension.equals, which equals already relies on. The null unit needs a rule. NULL has BDimension.DEFAULT, which is also the dimension of "percent", "parts per million" and "degrees angular". Going by dimension alone would let a unitless value be read as a percentage or an angle and scaled by 0.01 or π/180 without anyone asking for it. So isConvertible treats NULL as convertible only to NULL. Conversions between the real dimensionless units stay allowed. Percent to parts per million is a meaningful conversion: 1 percent is 0.01 in SI and 10000 ppm.

When the units are not convertible, convertTo throws UnitException, the same exception getUnit uses for an unknown name. The message names both units so the mismatch is easy to trace. When the two units are equal, convertTo returns the value untouched. Going through SI and back could otherwise change the last bits of a double, and converting a unit to itself should be exact.

Some concrete values. Today a value of 32 with unit "fahrenheit" can only be read as 32. With the new methods, toStandard(32) gives 32 * 5/9 + 459.67 * 5/9, which is 491.67 * 5/9 = 273.15. fromStandard(273.15) gives back 32 within floating point. For "hour" to "day", 36 hours become 129600 seconds and then 1.5 days. 180 "degrees angular" become π. A call converting "mile" to "hour" has no answer today either, but now it fails explicitly with UnitException because the length and time dimensions differ.

Differential units fit in without extra work. getDifferentialUnit keeps the scale and drops the offset, so a span of 9 delta fahrenheit converts to 5 in SI, not to a shifted absolute value. That is the point of the out-of-range algorithms switching to differential units for their limits. A zero scale could reach the class through decodeFromString and would make fromStandard divide by zero. No known unit and nothing from make has a zero scale, so I leave that alone rather than change what decoding accepts.

Nothing existing changes. getUnit, make, equals, hashCode and the encoded form behave as before, so stored values and the facets built by callers are unaffected. The class comment gains a sentence about converting between units of one dimension, so the documented purpose matches what the class offers.

A test should pin down the fahrenheit round trip at 32 and 273.15, the hour-to-day value of 1.5, and percent to parts per million. It should check that a unit converted to itself returns the identical double. It should check that UnitException is raised for mile to hour and for NULL to percent, and that NULL converts to NULL. One more case should check that a differential fahrenheit unit converts without the offset.

@@ -16,6 +16,8 @@
  * BUnit is a unit of measure: a name, a symbol, a dimension and the
  * scale and offset converting a value to the dimension's SI unit
  * (si = value * scale + offset). Known units are looked up by name.
+ * Values convert between units of the same dimension through the
+ * SI unit; the null unit converts only to itself.
  * The text form is "name;symbol;dimension;scale;offset".
  */
 public final class BUnit
@@ -65,6 +67,9 @@
   /** The symbol of the unit. */
   public String getSymbol() { return symbol; }
 
+  /** The dimension of the unit. */
+  public BDimension getDimension() { return dimension; }
+
   /** True for the null unit. */
   public boolean isNull() { return this == NULL; }
 
@@ -76,6 +81,45 @@
   {
     if (offset == 0) return this;
     return new BUnit("delta " + name, "\u0394" + symbol, dimension, scale, 0);
+  }
+
+////////////////////////////////////////////////////////////////
+// Conversion
+////////////////////////////////////////////////////////////////
+
+  /**
+   * True if values of this unit can be converted to the unit:
+   * both have the same dimension, and either both or neither
+   * are the null unit.
+   */
+  public boolean isConvertible(BUnit unit)
+  {
+    if (isNull() || unit.isNull()) return isNull() && unit.isNull();
+    return dimension.equals(unit.dimension);
+  }
+
+  /** The value of this unit as a value of the dimension's SI unit. */
+  public double toStandard(double value)
+  {
+    return value * scale + offset;
+  }
+
+  /** The value of the dimension's SI unit as a value of this unit. */
+  public double fromStandard(double value)
+  {
+    return (value - offset) / scale;
+  }
+
+  /**
+   * The value of this unit as a value of the unit.
+   * @throws UnitException if the units are not convertible
+   */
+  public double convertTo(BUnit unit, double value)
+  {
+    if (!isConvertible(unit))
+      throw new UnitException("Cannot convert " + name + " to " + unit.name);
+    if (equals(unit)) return value;
+    return unit.fromStandard(toStandard(value));
   }
 
 ////////////////////////////////////////////////////////////////
